The photography grid fragment repeats itself in a few places, and the copies could drift apart. Pull-to-refresh and the "post changed" activity result each restart the list from page 1 by hand. The item click handler looks up the same post three times. The page response handler has two branches that differ only in whether posts are appended, and both end with the same adapter refresh. I want this logic tidied so that each piece lives in one place. Paging, load-more switching, click extras and refresh timing must behave exactly as they do now.

Today two separate paths restart the list. The activity result callback, when the result code equals `ResultConstant.QA_CODE`, sets `pageNo = 1` and calls `getDateList()`. `onRefresh` does the same two steps, and a comment there explains that any older page still in flight now fails the `requestPageNo` check. Both places mean "start over from the first page". If one of them ever gains an extra step, for example resetting load-more, and the other does not, the two reload paths will quietly behave differently. I want that meaning to have a single home.

I'll add a small private method, `reloadFromFirstPage()`, that resets `pageNo` to 1 and calls `getDateList()`. Its doc comment will hold the remark about stale in-flight pages. That comment currently sits in `onRefresh`, but it describes the reset itself, so it belongs wherever the reset happens. `onRefresh` keeps its own job: it calls the helper and then `finishRefresh()`, so the indicator still closes right after the request is sent, as its remaining comment says. The activity result callback calls the helper inside the same `QA_CODE` check. Other result codes still leave the list alone.

I am leaving `initData()` as a plain `getDateList()` call. Routing it through the helper would only be harmless if `pageNo` is guaranteed to be 1 there. That is probably true on first load, but changing it would turn a first-load call into a reset. That is a behavioural decision, not a cleanup, so it stays out of this change. `onLoadMore` also stays as it is, because it deliberately requests the current `pageNo` without resetting.

The click listener calls `resourseList.get(position)` three times to fill the `userName`, `userImg` and `pid` extras. I'll read the post once into a local `CasualResult.ResultDTO item` and take all three values from it. The extras keep the same keys, the same values and the same order, so the detail screen receives exactly what it gets now. The comment about what the detail screen receives stays true and stays in place.

The biggest simplification is in `onSucceed`. Right now the branch on `result.getResult() != null && result.getResult().size() != 0` has two arms:
- the "has posts" arm calls `setEnableLoadMore(true)`, appends the posts, increments `pageNo` and notifies the adapter;
- the other arm calls `setEnableLoadMore(false)` and notifies the adapter.

The load-more flag is simply the condition itself, and the notify call is common to both arms. I'll compute `boolean hasPosts` once and pass it to `setEnableLoadMore`. Only the append and `pageNo++` stay inside an `if (hasPosts)`, and `notifyDataSetChanged()` runs once after it. The order of operations matches the old "has posts" arm: the flag is set before the append, and the notify comes last. The stale-response guard and the page-1 clear above it are untouched, so the existing example comment still reads correctly.

Two example inputs, following the existing comment. First, page 1 comes back with 20 posts. Before the change, the list is cleared, load-more is set true, 20 posts are added, `pageNo` becomes 2 and the adapter is notified. After the change, `hasPosts` is true and the result is identical: load-more true, 20 posts, `pageNo` 2, one notify. Second, page 2 comes back empty. Before, load-more is set false and the adapter is notified, with `pageNo` still 2. After, `hasPosts` is false, load-more is set false, nothing is appended, `pageNo` stays 2 and there is one notify.

A null result list takes the same path as an empty one, because the null check short-circuits exactly as before. A refresh while a later page is in flight still resets `pageNo` to 1 before the new request captures `requestPageNo`. The older response therefore still fails the guard, since the helper performs the reset and the fetch in the same order the inlined code did.

A test should pin down four things. First, both reload triggers, refresh and a `QA_CODE` result, request page 1 and replace the list. Second, a non-`QA_CODE` result makes no request. Third, a non-empty page enables load-more and advances `pageNo` by one, while an empty or null page disables load-more and leaves `pageNo` unchanged, with the adapter notified in both cases. Fourth, tapping a post sends its nickname, head image and id under the same three keys.

@@ -108,8 +108,7 @@
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Other result codes leave the list unchanged.
             if (result.getResultCode() == ResultConstant.QA_CODE) {
-                pageNo = 1;
-                getDateList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -122,12 +121,13 @@
     @Override
     public void initListener() {
         resourseAdapter.setOnItemClickListener(position -> {
+            CasualResult.ResultDTO item = resourseList.get(position);
             Intent intent = new Intent(getContext(), PhotographyCircleDetailsActivity.class);
             // The detail screen receives the author's nickname and head image along with the post
             // id.
-            intent.putExtra("userName", resourseList.get(position).getNickName());
-            intent.putExtra("userImg", resourseList.get(position).getHeadImg());
-            intent.putExtra("pid", resourseList.get(position).getId());
+            intent.putExtra("userName", item.getNickName());
+            intent.putExtra("userImg", item.getHeadImg());
+            intent.putExtra("pid", item.getId());
             startActivity(intent);
         });
     }
@@ -153,26 +153,31 @@
                 }
                 // For example, page 1 with 20 posts sets pageNo to 2; if page 2 is empty,
                 // load-more is disabled and pageNo stays at 2.
-                if (result.getResult() != null && result.getResult().size() != 0) {
-                    binding.smartRefresh.setEnableLoadMore(true);
+                boolean hasPosts = result.getResult() != null && result.getResult().size() != 0;
+                binding.smartRefresh.setEnableLoadMore(hasPosts);
+                if (hasPosts) {
                     resourseList.addAll(result.getResult());
                     pageNo++;
-                    resourseAdapter.notifyDataSetChanged();
-                } else {
-                    binding.smartRefresh.setEnableLoadMore(false);
-                    resourseAdapter.notifyDataSetChanged();
                 }
+                resourseAdapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Any older page still in flight now fails the requestPageNo check and is ignored.
+        reloadFromFirstPage();
+        // Closes the refresh indicator as soon as the request is sent.
+        binding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Starts the list over from page 1. Any older page still in flight now fails the
+     * requestPageNo check and is ignored.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getDateList();
-        // Closes the refresh indicator as soon as the request is sent.
-        binding.smartRefresh.finishRefresh();
     }
 
     @Override
